The date filter makes several decisions that leave no trace. A stored date can be passed over in favour of one already held, extra stored entries have no effect, and the done option is signalled or not without any hint of why. When the filter shows an unexpected date, there is nothing to go on. We want these decisions and every date change to be traceable in detailed logs, with null and empty dates distinguishable, and a warning when more than two stored dates arrive. The initDates comment about three entries is also wrong and should be corrected. Filter behaviour must stay the same.

The view model holds two strings and makes small decisions about them, and those decisions are hard to reconstruct afterwards. When initFromDate or initToDate finds a held date that differs from the stored one, it re-posts the held date and the stored one is dropped without a word. An observer gets an event in either branch, so the event alone does not say whether the stored value was accepted or ignored.

The comment on initDates shows how easily this misleads. It says that with three entries the last one wins. But toDateNeedsNoUpdate is true as soon as toDate is non-null and differs from the stored date, and then initToDate only re-posts the held one. Once the second entry has been taken, a differing third entry is therefore passed over, so the second wins. I want to correct that sentence, because a warning placed directly under it would otherwise contradict it.

Take a fresh view model and initDates with 01.03.2024, 15.03.2024 and 31.03.2024. Today the to date ends up as 15.03.2024, the third value vanishes, and nothing is recorded. With the new lines the dates end up exactly the same, but a warning says that 3 stored dates arrived where at most 2 were expected. With detailed logging on, a further message says that the to date '15.03.2024' is kept over the stored '31.03.2024'.

The done option is the other opaque spot. refreshDoneOptionState compares the previous list with a current selection that always has two entries, and its own comment admits that a one-entry previous list never matches. Suppose the previous list holds only 01.03.2024, the from date is 01.03.2024 and there is no to date. The event is posted although the user has changed nothing. I leave that outcome alone, since changing when the option lights up is a behaviour decision. The log will instead say that 1 previous against 2 current entries can never match, followed by both lists.

For the logging facility I choose java.util.logging over android.util.Log. The class is exercised by a unit test that constructs it directly, and that test probably runs on a plain JVM, where the Android Log stubs throw unless the build is configured to return defaults. The Java logger works in both environments and needs no new dependency. Naming it after the class means a test or a debug build can look up the same logger and raise its level.

Two levels seem right. More than two stored dates means a caller passed something this filter has no use for, so that deserves a warning, and the message carries only counts. Everything else is ordinary operation and goes to FINE, which the Java logger leaves off under its default configuration. That also keeps the dates a user picks out of normal logs, since only the FINE messages contain them.

The warning text needs care to be true in every case. After the second entry has been handled, toDate is certainly non-null, whether it holds that entry or one that was there before. A later entry that differs is passed over, and one that is equal only sets the same value again. So saying that entries past the second do not change the to date holds on a fresh view model and on one that already has dates. It would be wrong to say that the second entry is always used, because an older held date can beat it as well.

Null and the empty string have to be told apart in the output. updateFromDate and updateToDate turn null into an empty string before storing it, and the activity itself clears the from date by passing an empty string. An unquoted empty value would leave a hole in the message, and a bare null would look like text. Quoting real strings and printing null without quotes solves both. It also exposes a previous list that contains an empty string, which cannot equal the null that getCurrentSelection produces for an empty date.

The update messages have to be produced before the field is assigned, because the old value is gone afterwards. They receive the raw argument rather than the adjusted one, so a null from the caller is reported as a clear by null instead of being confused with an explicit empty string. When the argument equals the held value the message says the date is set again, which covers the case where a stored date equals the one already present and the init methods go down the update branch.

Building these strings should cost nothing when nobody reads them. I put the level check in one small inline helper that takes a lambda, so neither the lists nor the messages are formatted unless FINE is enabled. Logger has overloads taking a supplier that do much the same, but on Android they depend on the API level, and I do not want this class to raise a question about the minimum SDK. A handful of private helpers also keeps the wording for from and to identical and leaves the public methods readable.

In refreshDoneOptionState I compute the current selection once and store the result of the comparison, so the message and the branch cannot disagree. The comparison itself is the same inequality between the same two lists, and the same event is posted when it is true. No public signature changes, so the activity and the existing test keep calling the methods as they do now.

A test should attach a handler to the logger of this class, set it to FINE and check a few records: one warning for three entries and none for two, a kept message when a held date differs from the stored one, and the done option message for a matching and a one-entry previous list. It should also assert that the three-entry case yields the second entry as the to date, which pins the corrected comment. I would match on the level and the date values rather than on whole sentences, so the wording can still be improved.

@@ -9,6 +9,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ch.renlevio.jo.app.common.livedata.LiveDataEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val EXPECTED_STORED_DATES = 2
+
+// java.util.logging rather than android.util.Log, so that the class also runs in plain JVM tests.
+private val logger: Logger = Logger.getLogger(FilterDateViewModel::class.java.name)
 
 class FilterDateViewModel : ViewModel() {
 
@@ -21,10 +28,19 @@
     val toDateUpdateEvent = MutableLiveData<LiveDataEvent<String>>()
 
     /**
-     * The first element seeds the from date and every later one the to date, so with three entries
-     * the last one wins; an empty list changes nothing.
+     * The first element seeds the from date and every later one is offered as the to date. A to
+     * date already held is kept when a different one is offered, so on a fresh view model the
+     * second of three entries wins; an empty list changes nothing. More than two entries are
+     * logged as a warning.
      */
     fun initDates(dates: List<String>) {
+        if (dates.size > EXPECTED_STORED_DATES) {
+            logger.warning(
+                "Got ${dates.size} stored dates but expected at most $EXPECTED_STORED_DATES, " +
+                    "entries past the second do not change the to date"
+            )
+        }
+        logFine { "Seeding from stored dates ${describeAll(dates)}" }
         dates.forEachIndexed { index, date ->
             if (index == 0) {
                 initFromDate(date)
@@ -45,6 +61,7 @@
 
     private fun initFromDate(storedDate: String) {
         if (fromDateNeedsNoUpdate(storedDate)) {
+            logKeptDate("from", fromDate, storedDate)
             postCurrentFromDate()
         } else {
             updateFromDate(storedDate)
@@ -56,6 +73,7 @@
 
     private fun initToDate(storedDate: String) {
         if (toDateNeedsNoUpdate(storedDate)) {
+            logKeptDate("to", toDate, storedDate)
             postCurrentToDate()
         } else {
             updateToDate(storedDate)
@@ -65,6 +83,7 @@
     private fun toDateNeedsNoUpdate(storedDate: String) = toDate != null && toDate != storedDate
 
     fun updateFromDate(newDate: String?) {
+        logUpdatedDate("from", fromDate, newDate)
         // Null is stored as an empty string, which the selection methods read as no date.
         val newDateAdjusted = newDate ?: ""
         fromDate = newDateAdjusted
@@ -72,6 +91,7 @@
     }
 
     fun updateToDate(newDate: String?) {
+        logUpdatedDate("to", toDate, newDate)
         val newDateAdjusted = newDate ?: ""
         toDate = newDateAdjusted
         toDateUpdateEvent.postValue(LiveDataEvent(newDateAdjusted))
@@ -108,7 +128,10 @@
         // The current selection always has two entries, so a one-entry previous list such as [a]
         // never matches [a, null]. A match posts nothing, and this method never posts an event
         // that disables the option.
-        if (previouslySelectedDates != getCurrentSelection()) {
+        val currentSelection = getCurrentSelection()
+        val selectionDiffers = previouslySelectedDates != currentSelection
+        logDoneOptionDecision(currentSelection, selectionDiffers)
+        if (selectionDiffers) {
             enableDoneOption.postValue(LiveDataEvent(Unit))
         }
     }
@@ -130,4 +153,48 @@
 
     private fun getCurrentSelection() =
         listOf(getNonEmptyDateOrNull(fromDate), getNonEmptyDateOrNull(toDate))
+
+    // The message is only built when FINE is enabled; it may contain the dates the user picked.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logKeptDate(field: String, heldDate: String?, storedDate: String) {
+        logFine {
+            "The $field date ${describe(heldDate)} is kept over the stored ${describe(storedDate)}"
+        }
+    }
+
+    private fun logUpdatedDate(field: String, oldDate: String?, newDate: String?) {
+        logFine {
+            when (newDate) {
+                null -> "The $field date is cleared by null, it was ${describe(oldDate)}"
+                oldDate -> "The $field date is set again to ${describe(newDate)}"
+                else -> "The $field date changes from ${describe(oldDate)} to ${describe(newDate)}"
+            }
+        }
+    }
+
+    private fun logDoneOptionDecision(currentSelection: List<String?>, signalled: Boolean) {
+        logFine {
+            val previousSize = previouslySelectedDates.size
+            val outcome = when {
+                !signalled -> "not signalled, the selection is unchanged"
+                previousSize != currentSelection.size ->
+                    "signalled, $previousSize previous against ${currentSelection.size} current " +
+                        "entries can never match"
+                else -> "signalled, the selection differs"
+            }
+            "Done option $outcome: previous ${describeAll(previouslySelectedDates)}, " +
+                "current ${describeAll(currentSelection)}"
+        }
+    }
+
+    // Quotes real values so that an empty string can be told apart from null.
+    private fun describe(date: String?) = if (date == null) "null" else "'$date'"
+
+    private fun describeAll(dates: List<String?>) =
+        dates.joinToString(prefix = "[", postfix = "]") { describe(it) }
 }
